The lightning wand does nothing at all when the player casts it without an entity in reach. No bolt, no sound and no charge is spent, so a missed cast feels like the item is broken. It also gives no hint of where the wand was aimed or how far it reaches.

A cast with nothing in reach should still fire a bolt. It should run out along the player's line of sight to the wand's full reach and hurt nothing. It should play the usual sound and use one charge like any other cast.

This should stay switchable, so the old silent behaviour can be restored.

Right now `a()` asks `ThaumCraftCore.getPointedEntity` for an entity within 25.0 of the player, and everything else sits inside `if (target != null)`. When that lookup finds nothing, the method falls straight through to `return par1ItemStack`. It never calls `par3EntityPlayer.c`, never touches the stack, never plays "thaumcraft.shock" and builds no `LightningBolt`. From the player's side a miss cannot be told apart from the item not working. That gap is what I want to close.

Most of what the method does has nothing to do with the target. The start point comes only from the player: the sideways shift of 0.16 from `gk.b`/`gk.a` of `par3EntityPlayer.u`, the 0.1 drop, and the 0.25 step along `k(1.0F)`. The sound, the `c(stack, 2)` call and the `a(1, player)` call on the stack do not read the target either.

The only target-specific pieces are these:
- the end point, which is `target.o`, `target.y.b + target.J/2`, `target.q`;
- the damage of 5 passed to `setDamage`.

The leftover `double yy = target.p;` is never used, because the bolt's y comes from the bounding box instead.

So the cleanest shape is to keep the one block and change its condition to `target != null || boltOnMiss`. Inside it, I choose the end point and the damage only after the look vector `vec3d` is known:
- On a hit, the end point and damage are exactly what they are today.
- On a miss, the end point is the player's `o`, `p`, `q` plus `vec3d` scaled by the reach, and the damage is 0.

Then the `LightningBolt` constructor takes `xx, yy, zz`, and `setDamage` takes the chosen value. The fractal, wrapper and type setup stays shared, so a missed bolt looks like a real one.

I considered a separate branch that builds its own bolt on a miss. That would copy the start-point arithmetic and the setter chain, and the two copies would drift.

I also considered ending the missed bolt at the first block in the way. That would need a ray trace into the world, and nothing this file already calls does that. The missed bolt therefore runs its full length and can pass through walls. This is acceptable for a purely visual, damage-free bolt, but it is the weak spot a tester should note.

The reach of 25.0 now plays two roles: how far the wand looks for a target, and how long a missed bolt is. If those two numbers could drift apart, the miss bolt would lie about the wand's range. So I lift it into a `RANGE` constant and use it in both places. I make the constant public static final, since other code may want to quote the reach.

For the switch I add a public static `boltOnMiss`, defaulting to true. Config currently only constructs the item with its id. Wiring the flag to a config key can come later, and until then it can be flipped from code.

Cost and side effects on a miss are a deliberate choice. The cast really happens, so it spends one charge through `par1ItemStack.a(1, par3EntityPlayer)`, and it makes the same `c(stack, 2)` call and the same sound as a hit. This is a change players will notice: missing now uses durability. That also keeps the wand from becoming a free, spammable light show. With `boltOnMiss` false, a miss returns the stack untouched exactly as today. A hit behaves as before in every respect: same end point, same damage of 5, same sound.

Two worked examples.

Take a player at o=0, p=64, q=0, looking straight along +z, so `vec3d` is (0, 0, 1), with nothing in reach:
- Today: the method returns at once.
- With the change: the bolt starts beside the player. The end point is (0, 64, 25), damage is 0, and one charge is gone.

Now take the same player pointing at an entity with o=3, q=4, bounding box bottom `y.b`=63 and `J`=1.8:
- Both before and after, the bolt ends at (3, 63.9, 4) with damage 5.

The edge cases are small.
- The look vector from `k(1.0F)` is used as a unit direction, so the miss end sits the full reach away. If it were ever not unit length, the bolt would simply be shorter or longer, and the 0.25 step of the start point along it would scale the same way.
- Looking straight up or down gives a vertical bolt of 25 blocks. That is harmless because its damage is 0.
- Whether `LightningBolt` does anything with a damage of 0 beyond skipping harm is probably just that. It still has to be checked, because the damage is applied somewhere in the bolt code, not here.

The header comment at the top of the file currently says that with no entity the item "returns the stack untouched", and that the bolt goes to the target. Both statements become conditional, so I rewrite the comment to mention `RANGE`, `boltOnMiss` and the harmless miss bolt. The inline remark about the bolt ending at the middle of the bounding box moves into the hit branch, where it is still true.

A test should pin down four things:
- With a target, the bolt's end point and damage are unchanged.
- With no target and the flag on, a bolt is built ending `RANGE` along the look vector with damage 0, and the stack loses one use.
- With the flag off and no target, nothing at all happens to the stack or the world.
- The target search uses the same `RANGE` value as the miss bolt.

@@ -1,8 +1,9 @@
 /*
- * On a() the item asks ThaumCraftCore.getPointedEntity for an entity within 25.0 of the player,
- * and with none it returns the stack untouched. With a target it calls player.c(stack, 2) and
- * stack.a(1, player) and plays a shock sound at the player. It then builds a LightningBolt from a
- * point beside the player to the target, set up through its setters before finalizeBolt.
+ * On a() the item asks ThaumCraftCore.getPointedEntity for an entity within RANGE (25.0) of the
+ * player. With none, and boltOnMiss off, it returns the stack untouched. Otherwise it calls
+ * player.c(stack, 2) and stack.a(1, player) and plays a shock sound at the player. It then builds
+ * a LightningBolt from a point beside the player to the middle of the target, or, on a miss, to
+ * RANGE along the look vector with no damage, set up through its setters before finalizeBolt.
  */
 package thaumcraft.arcana;
 
@@ -24,6 +25,12 @@
 
 public class ItemWandLightning extends yr implements ITextureProvider, IVisRepairable 
 {
+	/** Reach of the wand: how far it looks for a target and how long a missed bolt runs. */
+	public static final double RANGE = 25.0D;
+	
+	/** When true, a cast with nothing in reach still fires a harmless bolt out to RANGE. */
+	public static boolean boltOnMiss = true;
+	
 	public ItemWandLightning(int i)
     {
         super(i);
@@ -70,12 +77,9 @@
 	 */
 	public aan a(aan par1ItemStack, xd par2World, yw par3EntityPlayer)
 	{
-		nn target = ThaumCraftCore.getPointedEntity (par2World, par3EntityPlayer, 25.0D);	
-		if (target != null)
+		nn target = ThaumCraftCore.getPointedEntity (par2World, par3EntityPlayer, RANGE);	
+		if (target != null || boltOnMiss)
 		{
-			double xx = target.o;
-			double yy = target.p;
-			double zz = target.q;
 			par3EntityPlayer.c(par1ItemStack, 2);
 			par1ItemStack.a(1,par3EntityPlayer);
 			par2World.a(par3EntityPlayer.o, par3EntityPlayer.p, par3EntityPlayer.q, "thaumcraft.shock", 1F, 1F);
@@ -95,12 +99,32 @@
 			py += vec3d.b * 0.25D;
 			pz += vec3d.c * 0.25D;
 			
-			// bolt ends at the middle of the target's bounding box
-			LightningBolt bolt = new LightningBolt(par2World,px,py,pz,xx,target.y.b+target.J/2,zz,par2World.r.nextLong(),6,0.3f,4);
+			double xx;
+			double yy;
+			double zz;
+			int damage;
+			if (target != null)
+			{
+				// bolt ends at the middle of the target's bounding box
+				xx = target.o;
+				yy = target.y.b+target.J/2;
+				zz = target.q;
+				damage = 5;
+			}
+			else
+			{
+				// nothing in reach: the bolt runs RANGE along the look vector and carries no damage
+				xx = par3EntityPlayer.o + vec3d.a * RANGE;
+				yy = par3EntityPlayer.p + vec3d.b * RANGE;
+				zz = par3EntityPlayer.q + vec3d.c * RANGE;
+				damage = 0;
+			}
+			
+			LightningBolt bolt = new LightningBolt(par2World,px,py,pz,xx,yy,zz,par2World.r.nextLong(),6,0.3f,4);
 	    	bolt.defaultFractal();
 			bolt.setWrapper(par3EntityPlayer);
 			bolt.setType(2);
-			bolt.setDamage(5);
+			bolt.setDamage(damage);
 			bolt.finalizeBolt();
 		}
 	    return par1ItemStack;
